Reading the launching intent's extras in the album and program list screen includes checks that can never change anything, which hides the one fallback that matters, the default back text. Simplify it so each extra's default is obvious, with identical results for every input.

getIntentData reads three extras, and each goes through the same two steps: an elvis operator turns null into an empty string, then a TextUtils.isEmpty check assigns a default. For mTitle and mContent the second step does nothing, because it assigns an empty string to a value that is already empty. Only backText has a real default, R.string.back, but it has the same shape as the other two. A reader has to compare all three blocks to discover that just one of them matters.

For mTitle and mContent I keep the elvis expression and drop the check after it. For backText the default has to cover both a missing and an empty extra, so a plain elvis on getStringExtra is not enough: an intent carrying an empty back text would then leave the label blank. Using takeUnless { it.isEmpty() } turns the empty case into null, so a single elvis handles both. I considered a shared helper that takes a key and a default, but two of the three reads need only an elvis, so it would add indirection for little gain. I also prefer takeUnless to ifEmpty, because ifEmpty needs a newer standard library and I would have to check which Kotlin version the project uses.

With an empty back text extra, the present lines store the empty string and then replace it with getString(R.string.back); the new expression reaches the same string directly. With "Home", both give "Home". A missing title gives an empty string either way, and a title of a single space is kept either way, since neither isEmpty check trims. getString is still called only when the default is needed.

The extra keys stay as they are, because whatever launches this screen depends on them. The TextUtils import goes too, since these checks are its only use. A test should pin down the back text for a missing, an empty and a non-empty extra, and check that a missing title or content still yields an empty string.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -90,20 +89,10 @@
     private fun getIntentData() {
         // A missing or empty back text falls back to R.string.back; title and content fall back to
         // an empty string.
-        backText = intent.getStringExtra("key:album_and_program_list_back_text") ?: ""
-        if (TextUtils.isEmpty(backText)) {
-            backText = getString(R.string.back)
-        }
-
+        backText = intent.getStringExtra("key:album_and_program_list_back_text")
+                ?.takeUnless { it.isEmpty() } ?: getString(R.string.back)
         mTitle = intent.getStringExtra("key:album_and_program_list_title_text") ?: ""
-        if (TextUtils.isEmpty(mTitle)) {
-            mTitle = ""
-        }
-
         mContent = intent.getStringExtra("key:album_and_program_list_content_text") ?: ""
-        if (TextUtils.isEmpty(mContent)) {
-            mContent = ""
-        }
     }
 
     private fun initTitle() {
